Every call to bindInviteClick on the CP invite panel builds a fresh click listener, even when the same view is only being pointed at another user. If the panel is rebound often, for instance while a list scrolls, that is needless garbage on the UI thread. Rebinding an existing panel should allocate nothing, while taps, including ones still awaiting their lookup, keep inviting the right user.

bindInviteClick takes targetAccid as a final parameter and passes a new anonymous OnClickListener to setOnClickListener each time. The only thing that differs between two such listeners on the same view is the captured string, so the object is rebuilt just to carry a new value. A panel like this is probably bound from a message row, where binding happens repeatedly during scrolling. The cost per call is small, one short-lived object, but it falls on the UI thread and buys nothing.

I want the target to live in a field and the listener to be created once per view. bindInviteClick then stores the accid, creates the listener if there is none yet, and installs it. I move the construction into a private factory method, which lets the handler body stay as it is. Creating it lazily means a panel that is inflated but never bound pays for no listener. I still call setOnClickListener on every bind instead of only the first time: if something has cleared or replaced the listener in between, rebinding restores it today, and it should go on doing so. That call merely hands over an existing reference.

The delicate part is the asynchronous lookup. Today a tap works with the string its listener captured, so a reply that arrives after a rebind still concerns the user who was tapped. If the callback read the field directly, it would pick up whatever was bound last. So onClick first copies the field into a final local, also named targetAccid, and the callback captures that local. The name inside the handler therefore keeps its meaning. There is still a callback allocated per tap, which is fine, since taps are rare compared with binds and each one needs its own target.

Take a view bound to "a" and then to "b". Under the present lines that creates two listeners, the first of which is dropped; under the new ones it creates one, and the field goes from "a" to "b". A tap afterwards targets "b" either way. Now bind "a", tap, and rebind to "b" before the reply comes: the present listener holds "a", and the new local also holds "a", so the reply is handled for "a" in both cases. A null accid is stored and copied just as it is captured now.

The method comment says that the listener captures the accid and is replaced on each call, which stops being true, so it has to describe the new arrangement. A test should pin down three things: binding twice installs the same listener instance, a tap after rebinding uses the latest accid, and a lookup answered after a rebind still uses the accid from the moment of the tap. The last one matters most, because it is what a careless simplification of the local copy would break.

@@ -34,6 +34,11 @@
 
 public class InviteCpView extends RelativeLayout {
 
+    // The user the next tap invites; updated by every bindInviteClick call.
+    private String targetAccid;
+    // Created on the first bind and reused afterwards, so rebinding allocates nothing.
+    private OnClickListener inviteClickListener;
+
     public InviteCpView(Context context) {
         this(context, null);
     }
@@ -55,14 +60,25 @@
     }
 
     /**
-     * The listener captures targetAccid, and calling this again replaces the listener, so only the
-     * latest target is used.
+     * Calling this again only swaps the stored target and keeps the same listener, so a tap always
+     * uses the latest target.
      */
-    public void bindInviteClick(final String targetAccid) {
+    public void bindInviteClick(String targetAccid) {
+        this.targetAccid = targetAccid;
+        if (inviteClickListener == null) {
+            inviteClickListener = createInviteClickListener();
+        }
+        // Installed on every bind, in case the listener was cleared or replaced in between.
+        setOnClickListener(inviteClickListener);
+    }
 
-        setOnClickListener(new OnClickListener() {
+    private OnClickListener createInviteClickListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied at tap time: the view may be bound to another user before the lookup
+                // returns, and the reply must still concern the user who was tapped.
+                final String targetAccid = InviteCpView.this.targetAccid;
                 CpApi.getInstance().getCpInfo(new ResultCallback2<CpInfo>() {
                     @Override
                     public void onSuccess(CpInfo cpInfo) {
@@ -104,7 +120,7 @@
                 // Reported once per tap, regardless of which branch the callback takes.
                 EventTracker.trackClick("100000166");
             }
-        });
+        };
     }
 
     /*组建唯一CP弹窗*/
